Code that owns a toggle command can read its state and set it, but has no way to be told when it goes on or off. Anything that must follow the state, such as a second command that only makes sense while the first is on, needs a subclass for that purpose or has to poll. We want outside code to be able to ask a toggle command to tell it about each real change, whoever made it, and to stop asking later. Setting the current state again must stay silent, and existing callers must behave as before.

A ToggleCommand is a piece of state with two values, and that state has one public way in: setSelected. The method returns at once when the requested value equals the current one, otherwise stores the new value, and finishes by letting the group, if there is one, enforce exclusivity. After that last step it simply ends. Apart from the group and the toggle buttons and menu items registered for the command, nothing outside the class learns that the state has moved unless it asks isSelected at the right moment or has overridden something.

That gap matters because other parts of the program do depend on the state. The alarm portal enables one command according to whether another is selected, and a field editor makes an editor read-only unless its toggle is on. Today such a link has to live in a subclass of the command or in code that remembers to re-read the state. A subclass works for one interested party, but a second party cannot join in without touching that subclass.

I want a plain listener registration on the command itself. The alternative the code suggests is an empty protected hook that subclasses override. It would be smaller, but it keeps the need for a subclass, and overriding setSelected already offers nearly as much; the service manager view appears to do just that, since it calls super.setSelected. Listeners serve the case that is really missing, where the interested code does not own the command's class.

The notification belongs at the very end of setSelected, after group.checkExclusive. If I told listeners before the group had run, a listener on a newly selected command could look at its siblings and find two of them on, which contradicts the rule that just one command in a group can be selected at any time. At the end, the group has had its say and the listener sees a settled picture.

Placing it there raises one question: the group can call back into setSelected on this same command before the outer call resumes. I have to check what checkExclusive does when a selected command is turned off, but if it were to switch the command back on, the nested call would notify and the outer call would then report a change that no longer holds. So I only notify when selected still equals on once the group is done. In the ordinary case that condition is always true and costs nothing.

The callback takes the command and no boolean. A listener may itself call setSelected, and then listeners later in the outer loop would be handed a value that is already stale. By reading isSelected from the command they always get the present state. In that situation a later listener may be called twice, once from the nested round and once from the outer one, but both calls show it the same, correct value. The loop also runs over a copy of the list, so a listener can unregister itself from within its own callback without upsetting the iteration.

Take a command that is off, with one listener. Under the present lines, setSelected(true) stores true, runs the group check and returns, and the interested code hears nothing. Under the new lines the same call ends with one callback, in which isSelected gives true. A second setSelected(true) meets the comparison at the top, returns there, and produces no callback in either version. The comment on that early return deserves to mention this, since the check now carries a promise to listeners as well as stopping the recursion.

For a grouped example, let A be on and B be off, and call B.setSelected(true). ToggleCommandGroup turns its previously selected command off through setSelected(false), so A's listener is probably called first and reads false from A, while B already reads true. When the group check returns, B's listener is called and reads true. Each command reports its own change once, and user clicks should take the same road if the widgets go through setSelected, which I still have to confirm.

setSelected is synchronized, so the callbacks run on the calling thread with the command's lock held. I leave that as it is: the lock is reentrant, so calling isSelected or setSelected from the callback on that thread is fine, and releasing it first would let another thread slip a change in between. Registering and unregistering take the same lock, which protects the list. Adding the same listener twice counts once, so a view that registers again does not get doubled calls. With no listeners the loop has nothing to do, and existing callers get the behaviour they have now.

A test should pin down that turning a command on and then off gives exactly two callbacks with the states true and false, that repeating the current state gives none, and that an unregistered listener stays quiet. It should also cover a listener that removes itself during the callback, and a group of two in which the callback for the newly selected command finds the other one already off.

@@ -1,5 +1,6 @@
 package javax.baja.ui;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.baja.gx.BImage;
@@ -13,6 +14,10 @@
  * In Nstinct, a button or menu item for a ToggleCommand
  * is rendered with visually cues for whether
  * the command is the on or off state.
+ * <p>
+ * Code which needs to follow the state without
+ * subclassing the command can register a
+ * SelectionListener.
  *
  */
 public class ToggleCommand
@@ -104,11 +109,14 @@
 
   /**
    * Use this method to toggle a command on/off.
+   * If the state changes then the registered
+   * SelectionListeners are called on the current
+   * thread, after the group has been updated.
    */
   public synchronized void setSelected(boolean on)
   {
-    // Setting the current state again is a no-op, which also stops the group from recursing
-    // endlessly.
+    // Setting the current state again is a no-op, so listeners only hear of real changes. This
+    // also stops the group from recursing endlessly.
     if (on == selected) return;
     selected = on;
 
@@ -134,6 +142,41 @@
 
     // handle toggle group
     if (group != null) group.checkExclusive(this);
+
+    // If the state was switched back in the meantime, the nested call has already told the
+    // listeners.
+    if (selected == on) fireSelectionChanged();
+  }
+
+/////////////////////////////////////////////////////////////////
+// Listeners
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Register a listener to be told when this
+   * command is turned on or off.  Adding the
+   * same listener again has no effect.
+   */
+  public synchronized void addSelectionListener(SelectionListener listener)
+  {
+    if (!selectionListeners.contains(listener)) selectionListeners.add(listener);
+  }
+
+  /**
+   * Unregister a listener.  This has no effect
+   * if the listener is not registered.
+   */
+  public synchronized void removeSelectionListener(SelectionListener listener)
+  {
+    selectionListeners.remove(listener);
+  }
+
+  private void fireSelectionChanged()
+  {
+    // Loop over a copy so that a listener may add or remove listeners.
+    Object[] listeners = selectionListeners.toArray();
+    for(int i=0; i<listeners.length; ++i)
+      ((SelectionListener)listeners[i]).selectionChanged(this);
   }
 
 /////////////////////////////////////////////////////////////////
@@ -152,4 +195,23 @@
    */
   ToggleCommandGroup group;  // required for exclusive groups
 
+  private final ArrayList selectionListeners = new ArrayList();
+
+/////////////////////////////////////////////////////////////////
+// SelectionListener
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * SelectionListener is told when a ToggleCommand
+   * is turned on or off.
+   */
+  public interface SelectionListener
+  {
+    /**
+     * Called after the command has changed its state.
+     * Use isSelected() to get the current state.
+     */
+    void selectionChanged(ToggleCommand command);
+  }
+
 }
